Optional column settings are stored exactly as they arrive, so a blank or padded value counts as configured. An empty renderer is handed on as a class name, a blank sort key looks sortable although the documentation promises null for a column that cannot be sorted, "Right" is not one of the documented alignments, and a negative printed width is accepted. Blank renderer, editor, alignment and sort key should read as not configured, surrounding white space should not matter, alignment should ignore case, and a negative width should count as none. Renderer and editor arguments after the "@" must stay exactly as written.

The setters for the renderer, the editor, the alignment, the sort key and the printed width are plain assignments. Whatever text or number comes in is what the getters give back. These values describe a configured column, so they are typed by hand, and hand-typed configuration brings empty entries, line breaks around a value and differences in case. Nothing in these setters separates "nothing was configured" from "something blank was configured".

The renderer shows the consequence best. ConfigurationBuilder passes the renderer class on when it is not null and holds no '@'. An empty string meets both conditions, so setRendererClass("") on the item ends with an empty class name being set on the table attribute. For the editor the same caller also checks the length, which covers the empty string, but a single space still gets through as a class name. The two settings have the same shape and should not depend on how careful each caller happens to be.

The sort key has an explicit contract: it is the server's key, and null when the column cannot be sorted. With the present assignment, setSortBy("") makes getSortBy() return "", which by that contract claims a sortable column. Code that trusts the comment would probably offer sorting and send an empty key. Returning null makes the existing sentence true, so that comment needs no change.

I do this in the setters, not in the getters or the callers. The item is the one point every value passes through, and storing the clean form means that all readers see the same thing. Adding a length check in ConfigurationBuilder would repair one reader and leave the others to repeat it. That caller already trims the printed width text before parsing it, so tolerating white space around a configured value fits how the program treats its input.

Trimming the renderer and editor as a whole would be too blunt. Their form is "ClassName[@arg1+arg2]", and a space at the end of an argument may be meant, for instance in a text a renderer puts beside the value. So only the part before the first '@' is trimmed, and everything from the '@' on is copied untouched. With "Foo @No. " the present setter keeps the space before the '@', which leaves "Foo " as the class name; the new one stores "Foo@No. ", with a clean class name and the argument's trailing space intact. The price is that a line break after the arguments also survives, and I accept that over guessing which white space matters.

A value such as "@x" has arguments but no class. Nothing can be instantiated from it, so I treat it like a blank one and store null. In ConfigurationBuilder this makes no difference for the renderer or editor it sets on the attribute, because a value with '@' is already skipped there, just as null is. Other code that loads classes with arguments probably copes better with null than with an empty class name, but that still has to be checked.

For the alignment the documentation names three words: "left", "center" and "right". I compare the trimmed value with these regardless of case and store the documented spelling, so " Right " becomes "right" where today it stays " Right ". A word outside the three is kept, only trimmed. Rejecting it with an exception could stop a list from opening over a print detail, and turning it into null would hide the mistake and might change a print that relies on it today. Using equalsIgnoreCase also avoids lower-casing by the default locale, which would turn the capital I of "RIGHT" into a different letter under Turkish settings.

The printed width is an int, and the caller's parseInt accepts "-5" without complaint. No column can be printed with a width of minus five, so the setter now stores 0 for anything below zero, which is also what the field holds when nothing is set. Positive widths and 0 pass unchanged. I know of no use of a negative width as a marker, but whoever lays out the prints should confirm that.

I leave the read method out on purpose. ConfigurationBuilder tests it only against null, while AbstractListUI handles both null and the empty string, so turning a blank one into null could change which columns the builder takes. That is a separate decision. The getters keep their names and types, and a well-formed value such as "Foo", "Foo@a+b" or "center" comes back exactly as it went in.

Tests should pin "" and "  " to null for the renderer, editor, alignment and sort key, and null staying null. They should also cover " Foo " giving "Foo", "Foo @No. " giving "Foo@No. ", and "@x" giving null. For the alignment, "CENTER" should give "center" and "justify" should stay as it is, and for the width, -5 should give 0 and 12 should give 12.

@@ -5,6 +5,9 @@
  * is read from the row object, how it is shown, edited, sorted and printed.
  */
 public class ConfigurationItem {
+	/** The alignments prints know, in the spelling they expect. */
+	private static final String[] ALIGNMENTS = { "left", "center", "right" };
+
 	private String key;
 	private String readMethod;
 	private String rendererClass;
@@ -49,33 +52,42 @@
 	}
 
 	/**
-	 * "ClassName[@arg1+arg2]".
+	 * "ClassName[@arg1+arg2]"; null when no class is configured.
 	 */
 	public String getRendererClass() {
 		return rendererClass;
 	}
 
 	public void setRendererClass(String rendererClass) {
-		this.rendererClass = rendererClass;
+		this.rendererClass = normalizeClassSpec(rendererClass);
 	}
 
+	/**
+	 * In the form of the renderer class; null when no class is configured.
+	 */
 	public String getEditorClass() {
 		return editorClass;
 	}
 
 	public void setEditorClass(String editorClass) {
-		this.editorClass = editorClass;
+		this.editorClass = normalizeClassSpec(editorClass);
 	}
 
 	/**
-	 * "left", "center" or "right" in prints.
+	 * "left", "center" or "right" in prints; null when none is configured.
 	 */
 	public String getAlignment() {
 		return alignment;
 	}
 
 	public void setAlignment(String alignment) {
-		this.alignment = alignment;
+		String value = blankToNull(alignment);
+		for (int i = 0; i < ALIGNMENTS.length; i++) {
+			if (ALIGNMENTS[i].equalsIgnoreCase(value)) {
+				value = ALIGNMENTS[i];
+			}
+		}
+		this.alignment = value;
 	}
 
 	/**
@@ -86,15 +98,18 @@
 	}
 
 	public void setSortBy(String sortBy) {
-		this.sortBy = sortBy;
+		this.sortBy = blankToNull(sortBy);
 	}
 
+	/**
+	 * 0 when no width is configured; a negative width counts as none.
+	 */
 	public int getPrintedWidth() {
 		return printedWidth;
 	}
 
 	public void setPrintedWidth(int printedWidth) {
-		this.printedWidth = printedWidth;
+		this.printedWidth = Math.max(0, printedWidth);
 	}
 
 	/**
@@ -145,4 +160,31 @@
 	public void setRowPackParticipable(boolean rowPackParticipable) {
 		this.rowPackParticipable = rowPackParticipable;
 	}
+
+	/**
+	 * The trimmed value, or null when it holds nothing but white space.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * "ClassName[@arg1+arg2]" with the class name trimmed, or null when it has no class name.
+	 * The arguments stay as configured, since white space can belong to them.
+	 */
+	private static String normalizeClassSpec(String spec) {
+		if (spec == null) {
+			return null;
+		}
+		int at = spec.indexOf('@');
+		String className = blankToNull(at < 0 ? spec : spec.substring(0, at));
+		if (className == null || at < 0) {
+			return className;
+		}
+		return className + spec.substring(at);
+	}
 }
